Screens that show a pick-up order's progress only get the raw takeTosendStatus code, such as "00" or "07". Each screen has to map it to text on its own, and "00" and "0" are easy to confuse. The order record should provide the readable status label itself.

Today getTakeTosendStatus hands back the stored string unchanged. Its comment already warns that codes like "00" and "0" differ only as strings. The meaning of each code is written down only in the field comment: 00 预约成功, 01 已分派, 05 取车开始, 07 取车完成, 08 送车开始, 10 送车完成, 0 取消预约, 1 已送车到4S店, 2 正在为车辆做保养. Any caller that wants to show progress has to copy that table. The likely copy parses the code to a number, which turns "00" into "0" and shows a booked order as cancelled.

I want the bean to own that mapping with one method that switches on the exact string. I am deliberately not naming it getTakeTosendStatusText. A get-prefixed accessor would look like a bean property to getter-based JSON tools and could add a new key to whatever is serialized, which is a format I should not disturb. A plain method, takeTosendStatusLabel, avoids that. It also needs no new field, so the stored data stays the same.

The switch matches strings with equals semantics, so "00" gives 预约成功 and "0" gives 取消预约. A null status returns null before the switch, because a string switch on null would throw. Any unlisted code also returns null, for example "3" or " 00" with padding, so callers can fall back to the raw code. The getter's comment should point readers to the new method instead of leaving them to parse codes themselves. getTakeTosendStatus itself keeps returning the raw value, so existing callers see no difference.

Examples: with takeTosendStatus "07", getTakeTosendStatus still returns "07" and takeTosendStatusLabel returns 取车完成. With it unset, the getter returns null and so does the label. A test should pin "00" against "0", "10" against "1", null, and an unknown code.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the raw status text. Codes such as "00" and "0" differ only as strings, so compare
-     * them with equals: parsing them to a number would merge them.
+     * them with equals: parsing them to a number would merge them. For display text use
+     * takeTosendStatusLabel().
      */
     public String getTakeTosendStatus() {
         return takeTosendStatus;
@@ -551,4 +552,25 @@
     public String getCancelPersonName(){
         return cancelPersonName;
     }
+    /**
+     * Returns the label for takeTosendStatus from the codes listed on the field, matched as exact
+     * strings, so "00" and "0" stay distinct. Returns null when the status is unset or unknown.
+     */
+    public String takeTosendStatusLabel(){
+        if(takeTosendStatus==null){
+            return null;
+        }
+        switch(takeTosendStatus){
+            case "00": return "预约成功";
+            case "01": return "已分派";
+            case "05": return "取车开始";
+            case "07": return "取车完成";
+            case "08": return "送车开始";
+            case "10": return "送车完成";
+            case "0": return "取消预约";
+            case "1": return "已送车到4S店";
+            case "2": return "正在为车辆做保养";
+            default: return null;
+        }
+    }
 }
